The count result screens draw numbered circles over the image, but a single marker cannot be picked out. There is no way to show which count the user is looking at, and no way to learn which marker sits under a point the user touched. Screens that want to let someone inspect or question one result have nothing to build on.

The view should be able to visually emphasise one marker by its index. It should also report which marker, if any, lies under a given point in view coordinates. Both must follow the current zoom and the sample-mode mapping, as the drawn markers do.

Today the view keeps a list of LocationBean boxes. On every onDraw it recomputes a mapping from image coordinates to screen coordinates: offsetX and offsetY come from the display rect, and widthScale, heightScale and imageScale come from the display rect divided by the drawable bounds, scaled again in sample mode. drawMarkers then walks the list twice, once with type 1 to draw the green circles and once with type 2 to draw the labels. All markers look the same, and nothing outside onDraw uses the mapping.

Two things are missing for a caller that wants to let a user examine one count. There is no visual state for "this one", and there is no way to turn a touch position into a list index. The mapping a caller would need for hit testing is private. Rebuilding it outside the view would mean copying the sample-size table in calculateSampleScale and PhotoView's display rect logic. So both pieces belong in this class.

For the emphasis I add a selected index, -1 meaning none, together with a public setter and getter. The setter calls invalidate(), as setLocationBeanList already does, so the ring appears straight away. setCountTypeAndSample does not redraw, but selection is a visible UI state and should show at once. The ring uses a third Paint in stroke style. Its colour comes from the white resource the labels already use, R.color.pub_identify_ffffffff, so I introduce no new resource. Its width is two dp via SizeUtils, the same utility class that already sizes the text.

The ring has to sit just outside the filled circle. circlePaint uses FILL_AND_STROKE with a stroke width of 10, so the visible green disc reaches half the stroke width beyond minWidth. A ring drawn at minWidth would vanish inside the green edge. Its radius is therefore minWidth plus half of circlePaint's stroke width plus half of the ring's own stroke width. Then the ring's inner edge touches the disc's outer edge.

Drawing order matters as much here as it did for the labels. If the ring were drawn inside the type 1 pass, any later circle that overlaps the selected one would cover part of it. If it were drawn after the labels, it could cross a neighbour's number. I add a third pass type to drawMarkers that draws only the ring for the entry whose index equals selectedIndex. onDraw runs it between the circle pass and the label pass, and only when selectedIndex is non-negative. The file header claims two passes, so that comment has to change to describe the optional middle pass.

For hit testing I add a public method that takes view coordinates and returns the index of the marker whose visible disc contains the point, or -1. It uses the same arithmetic as drawMarkers: half of min(width, height) times imageScale as the radius, and the mapped top-left corner plus that radius as the centre. The hit radius adds half of circlePaint's stroke width so it matches what the user actually sees. The loop runs from the last index down, because later markers are drawn over earlier ones, and the topmost disc should win where circles overlap. Null entries are skipped. Indices are not shifted, matching the labels, which use i + 1 even when an earlier entry is null.

I rejected one alternative the code suggests: a separate mapping step shared by onDraw and the hit test. The mapping depends on getDisplayRect() and the drawable bounds, and those are only stable at draw time. Recomputing it on demand would duplicate onDraw's reset block. The fields already hold the mapping from the most recent draw, which is exactly what is on screen, so the hit test reads them. The one consequence is that before the first onDraw with a list set, the fields still hold their initial values: scales of 1 and offsets of 0. A query then maps raw image coordinates. That case is harmless, because a user cannot touch markers that have never been drawn, and the javadoc says the method follows the last draw.

Take an example under the new lines. A bean has left 100, top 200, width 40 and height 60, every scale is 2 and the offsets are (10, 20). The radius is 40 and the centre is (250, 460). With circlePaint's stroke of 10, the hit radius is 45. A query at (280, 460) gives dx = 30, so 900 ≤ 2025 and it returns that bean's index. A query at (300, 460) gives dx = 50, so 2500 > 2025 and it returns -1. If that bean is at index 0 and selectedIndex is 0, the ring is drawn at 40 + 5 + half of two dp, which is 48 on a density-3 screen. Under the present lines the same data draws only the green disc and the label "1", and there is no way to query the point at all.

The list index is the only identity a marker has. setLocationBeanList therefore resets the selection to -1 when a new list arrives, because an old index would point at an unrelated box in a new list. The setter's existing comment gets a clause saying so. An index past the end, or a selected entry that is null, simply draws no ring, because the third pass only acts when i matches and the bean is non-null. Neither case needs a separate check.

Nothing current callers do changes. Both activities call setLocationBeanList and setCountTypeAndSample in either order. The selection starts at -1, so onDraw skips the third pass and the output is pixel-for-pixel the same as today. The reset in setLocationBeanList only touches the new field. countType handling, the sample scaling and the two existing passes keep their arithmetic.

A test should pin down several things. A point at the mapped centre of a known bean returns its index. A point just outside the hit radius returns -1. Where two discs overlap, the higher index is returned. A null entry is skipped without shifting later indices. In sample mode, with countType 1204 and sample true, the hit test agrees with the sample-scaled mapping. Setting a new list clears the selection, and selecting an out-of-range index draws nothing and does not throw.

@@ -2,8 +2,8 @@
  * A PhotoView that draws numbered filled circles over a list of LocationBean boxes, on top of the
  * zoomable image. Each onDraw maps image coordinates to screen coordinates. It uses the drawable's
  * displayed rectangle, and in sample mode it also uses a fixed original pixel size chosen by
- * countType. Markers are drawn in two passes, all circles first and then all numbers, so no circle
- * covers a label.
+ * countType. Markers are drawn in passes: all circles first, then a ring around the selected marker
+ * if there is one, then all numbers, so no circle or ring covers a label.
  */
 package app.identify.core.module.count.widget;
 
@@ -28,6 +28,7 @@
 
     private Paint circlePaint;
     private Paint textPaint;
+    private Paint selectedPaint;
 
     /**
      * Chooses the original sample size in calculateSampleScale. Only 1201 to 1204 are recognised.
@@ -119,6 +120,12 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(SizeUtils.dp2px(2));
     }
 
     private Rect getTextBounds(String number) {
@@ -135,6 +142,11 @@
     }
 
     private List<LocationBean> locationBeans;
+
+    /**
+     * Index into locationBeans of the marker drawn with a ring, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     private void drawMarkers(Canvas canvas, int type) {
         for (int i = 0; i < locationBeans.size(); i++) {
@@ -171,6 +183,12 @@
                         canvas.drawCircle(centreX, centreY, minWidth, circlePaint);
                     } else if (type == 2) {
                         canvas.drawText(number, startX, startY, textPaint);
+                    } else if (type == 3 && i == selectedIndex) {
+                        // The ring sits just outside the filled circle's stroke, so it frames
+                        // the marker without covering its label.
+                        float ringRadius = minWidth + circlePaint.getStrokeWidth() / 2
+                                + selectedPaint.getStrokeWidth() / 2;
+                        canvas.drawCircle(centreX, centreY, ringRadius, selectedPaint);
                     }
                 }
             }
@@ -218,6 +236,9 @@
             }
 
             drawMarkers(canvas, 1);
+            if (selectedIndex >= 0) {
+                drawMarkers(canvas, 3);
+            }
             drawMarkers(canvas, 2);
         }
     }
@@ -237,8 +258,49 @@
 
     public void setLocationBeanList(List<LocationBean> locationBeans) {
         // The list is stored by reference. Null turns off marker drawing, and invalidate()
-        // requests a redraw.
+        // requests a redraw. The selection is cleared, since its index referred to the old list.
         this.locationBeans = locationBeans;
+        this.selectedIndex = -1;
         invalidate();
     }
+
+    /**
+     * Marks the marker at the given list index with a ring, or clears the mark for -1. An index
+     * with no marker draws no ring.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the list index of the marker whose circle contains the given view coordinates, or
+     * -1 if none does. It uses the mapping from the most recent onDraw, so it matches what is on
+     * screen. Where circles overlap, the one drawn last wins.
+     */
+    public int findMarkerAt(float x, float y) {
+        if (locationBeans == null) {
+            return -1;
+        }
+        for (int i = locationBeans.size() - 1; i >= 0; i--) {
+            LocationBean bean = locationBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            float radius = Math.min(bean.getWidth(), bean.getHeight()) * imageScale / 2;
+            float centreX = bean.getLeft() * widthScale + offsetX + radius;
+            float centreY = bean.getTop() * heightScale + offsetY + radius;
+            float hitRadius = radius + circlePaint.getStrokeWidth() / 2;
+            float dx = x - centreX;
+            float dy = y - centreY;
+            if (dx * dx + dy * dy <= hitRadius * hitRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
